Error messages shown to users are often wrong when the real failure is wrapped. Only the outermost exception's type is checked. A socket timeout or an unknown host that reaches us inside another exception, for example an adapter or coroutine wrapper, therefore falls through to the generic "unknown error" message. Classification should look through the chain of causes and report the first one it recognises. An exception that is recognised directly must still get exactly the message it gets today. The per-type checks that other code calls on their own should keep their current narrow meaning.

Today getErrorMessageResId runs its checks against the throwable it is handed and nothing else. It tries isTimeoutError first, then isNetworkError, then isParseError or isServerError, and returns net_error_unknown otherwise. The header comment says plainly that the cause chain is not inspected, so a timeout wrapped in another exception is classified by the wrapper's type. In a networking stack that is a real gap. Failures often pass through layers that rethrow them wrapped in a generic exception, and each time that happens the user sees the vaguest message we have.

Take an IOException whose cause is a SocketTimeoutException. None of the four checks match IOException itself, so the result today is R.string.net_error_unknown. After the change the walk moves to the cause, isTimeoutError matches, and the result is R.string.net_error_timeout. In the same way, a RuntimeException wrapping a JsonParseException gives net_error_unknown today and net_error_server afterwards.

The obvious alternative is to make each predicate walk the chain itself. I don't want that. isNetworkError is called directly elsewhere, in an interceptor that decides whether to run a login check, and that caller relies on it testing only the thrown object. Widening it there would quietly change when that check runs. So the public predicates stay exactly as they are. Only the message lookup gains the walk, and the caller that uses isNetworkError directly gets the same answers as before.

Structurally, I move the ordered checks into a private classify method. It returns the message resource for a single throwable, or 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no match" value. getErrorMessageResId then loops from the given throwable down through getCause and returns the first non-zero result. If the chain runs out, it returns net_error_unknown as before.

The ordering rule matters, and I want it stated. The outermost link that matches anything wins, and within a link the existing priority still applies: timeout, then network, then parse/server. So anything recognised today at the top level keeps exactly its current message, because the first iteration sees the same object with the same checks. Behaviour changes only for throwables that fall to net_error_unknown today and carry a recognisable cause. One case where this choice shows: a SocketException whose cause is a SocketTimeoutException still reports net_error_network. The outer link matches first, and that is the same answer it gets today.

Cycles are an edge case. Throwable.getCause returns null when an exception is its own cause, but initCause only refuses the object itself. Two exceptions can still point at each other, and a careless wrapper could build a longer loop. Rather than track visited objects, I cap the walk with a depth constant of 16 links. That is far deeper than any realistic wrapping, and it ends the loop on a cyclic chain. If no link within the cap matches, the answer is net_error_unknown, the same fallback as now. A null cause ends the loop early in the normal case.

Two comments become false and need fixing. The class header says the cause chain is not inspected, and it has to describe the new walk and the outermost-match rule instead. The comment in isServerError says a 503 or 404 HttpException makes getErrorMessageResId return net_error_unknown. That now holds only when no deeper cause matches, so it gets a qualifier. isServerError itself stays limited to status 500. Widening it would be a separate decision.

The null check on the argument keeps its parameter name "e", so a null argument still throws the same way. The walk only ever calls the predicates on non-null links, because the loop condition stops at null. Their own null checks therefore never fire from inside the loop.

Tests should cover these cases:
- Each bare exception type still maps to its current resource, including HttpException with code 500, which gives server, and code 503, which gives unknown.
- An IOException wrapping SocketTimeoutException gives timeout.
- A wrapper around UnknownHostException gives network.
- A wrapper around JsonParseException gives server.
- A SocketException wrapping a timeout gives network, because the outermost match wins.
- A wrapper whose cause is an unrecognised exception gives unknown.
- Two exceptions that reference each other as causes terminate and give unknown.

A test for isNetworkError on a wrapped UnknownHostException should still expect false, since the predicate itself does not walk the chain.

@@ -1,9 +1,11 @@
 /*
  * Sorts a Throwable into one of four user-facing message string resources by testing its runtime
  * type. getErrorMessageResId tries the timeout check, then the network check, then the parse and
- * server checks, and falls back to the unknown-error message when none match. Only the thrown
- * object itself is tested and its cause chain is not inspected, so a timeout wrapped in another
- * exception is classified by the wrapper's type.
+ * server checks, and falls back to the unknown-error message when none match. If the thrown object
+ * itself matches nothing, its cause chain is walked (up to MAX_CAUSE_DEPTH links) and the first
+ * link that matches decides the message, so a timeout wrapped in another exception is still
+ * reported as a timeout. The outermost matching link wins. The individual is*Error checks test
+ * only the object they are given and do not look at causes.
  */
 package app.jalnenia.timeline.component.net.client.error;
 
@@ -22,6 +24,11 @@
 
 public final class ErrorClassifier {
     public static final ErrorClassifier INSTANCE = new ErrorClassifier();
+
+    /**
+     * Upper bound on how many links of a cause chain are examined, which also stops cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private ErrorClassifier() {
     }
@@ -55,13 +62,29 @@
     public final boolean isServerError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         // Only status 500 counts here, so an HttpException with code 503 or 404 fails this check
-        // and getErrorMessageResId returns net_error_unknown for it.
+        // and getErrorMessageResId returns net_error_unknown for it unless one of its causes matches.
         return (throwable instanceof HttpException) && ((HttpException) throwable).code() == 500;
     }
 
     public final int getErrorMessageResId(Throwable throwable) {
         // A null argument throws here, reported under the parameter name "e".
         Intrinsics.checkNotNullParameter(throwable, "e");
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int resId = classify(current);
+            if (resId != 0) {
+                return resId;
+            }
+            current = current.getCause();
+        }
+        return R.string.net_error_unknown;
+    }
+
+    /**
+     * Returns the message resource for this single throwable, ignoring its causes, or 0 when none
+     * of the checks match.
+     */
+    private int classify(Throwable throwable) {
         if (isTimeoutError(throwable)) {
             return R.string.net_error_timeout;
         }
@@ -71,6 +94,6 @@
         if (isParseError(throwable) || isServerError(throwable)) {
             return R.string.net_error_server;
         }
-        return R.string.net_error_unknown;
+        return 0;
     }
 }
